An upload snapshot is always a copy of the whole diagnostic log, which can reach 4 MiB. A caller on a slow connection, or with an upload size limit, cannot ask for less.

Let the caller of prepareUploadSnapshot give an optional maximum size in bytes. The snapshot should then hold only the newest complete records that fit, and the result should say how many bytes were left out. If not even the last record fits, there is nothing to upload and the result is null. A limited snapshot must not overwrite a complete one. Calls without a limit must behave as they do today.

prepareUploadSnapshot takes only a Context. Once it knows that the log exists and is not empty, it opens the source file and copies all of it into a file in the snapshot directory. According to the header comment the log may grow to 4 MiB, so that is also the largest snapshot a caller can receive. Nothing in the signature lets the caller ask for a smaller one.

The newest records are usually the interesting ones in a diagnostic upload, because they lie closest to the problem being reported. Trimming the finished snapshot elsewhere would force every caller to know that the log holds one JSON object per line. That knowledge belongs in DiagnosticLogStore, so the limit should be applied here, while the copy is made.

I add a maxBytes parameter of type Long whose default is Long.MAX_VALUE. FlutterEngineManager calls prepareUploadSnapshot(context) and passes the returned map to result.success, so that call has to compile unchanged and receive the same keys. I also put JvmOverloads on the function, so that a one-argument method still exists for any Java caller or already compiled class. A nullable limit would work too, but it would need its own branch, whereas a very large default goes through the same arithmetic as every other value.

The cut must fall between records, because a snapshot that begins in the middle of a JSON object has a first line that cannot be parsed. Subtracting maxBytes from the file length gives the earliest offset that satisfies the limit. From there I need the first position at which a record begins. The search goes forward, never backward, since moving back to the start of the current record would exceed the limit.

The exact boundary needs care. If the offset already is the start of a record, a scan beginning at the offset would run to the end of that record and lose it for no reason. I therefore start one byte earlier: if that byte is the newline of the preceding record, the position after it is the offset itself. The scan reads through a buffer, because a record may be as large as 64 KiB and unbuffered single-byte reads over that distance would be wasteful.

Take a log with three records of 100, 80 and 120 bytes, 300 bytes in total. Today every call copies all 300 bytes. With maxBytes at 200 the offset is 100, byte 99 is a newline, and the copy starts at 100, which gives a 200-byte snapshot of the last two records. With maxBytes at 199 the offset is 101, the scan runs to the newline at byte 179, and the copy starts at 180. That snapshot holds only the last record, 120 bytes long.

When maxBytes is 119 in the same example, the offset is 181 and the scan ends at position 300, the file length. No whole record fits, so I return null, which the function already uses for a missing or empty log. An empty snapshot file would only lead to a pointless upload. A limit of zero gives the same result, and I coerce negative limits to zero so that the subtraction cannot overflow. This check comes before the snapshot directory is touched, as the existing null return does.

A shortened snapshot should not pass for a complete one. I put omittedBytes into the returned map, but only when something was left out, so the map for an unlimited call keeps its four keys and their order. Writing a marker record into the snapshot is the alternative, but the marker would itself use up part of the limit and its length would vary with the number it reports. The session_start record can be among the omitted ones, and the KDoc should say so; the remaining records still carry their sessionId.

The file name needs attention as well. It has one-second resolution, and the present comment accepts that a later snapshot in the same second overwrites an earlier one. That is mostly harmless while both are full copies of the same log, but a limited snapshot could now replace a complete one whose path has already been handed out. A "_recent" suffix on shortened snapshots prevents this. Two shortened snapshots in the same second still share a name, as the comment continues to say. The files stay in the same directory, so deleting them by path probably needs no change, though that is worth checking.

Tests should pin down the boundary cases from the example: limits of 200, 199, 120 and 119 against the 300-byte log, where 120 must still yield the last record. They should also check that a call without a limit returns a byte-for-byte copy and no omittedBytes, and that a limit equal to the file length behaves the same way. For a shortened snapshot, size plus omittedBytes should equal the length of the log, and every line should parse as JSON.

@@ -1,6 +1,7 @@
 /*
  * Appends diagnostic events as one JSON object per line to a log file in the app's files
- * directory, and copies that file into the cache directory as a snapshot for upload. Every record
+ * directory, and copies that file into the cache directory as a snapshot for upload. A snapshot can
+ * be limited to the newest whole records that fit a given number of bytes. Every record
  * carries a timestamp and the process-wide sessionId. initialize writes a session_start record
  * once, and append and prepareUploadSnapshot call it first. Each record is capped at 64 KiB and
  * the file at 4 MiB. When a write would pass that limit, compactAndWrite rewrites the file through
@@ -149,13 +150,28 @@
         }
     }
 
+    /**
+     * Copies the log into the cache directory and describes the copy. When the log is larger than
+     * [maxBytes], only the newest whole records that fit are copied, and the result also holds
+     * "omittedBytes", the number of bytes left out at the front. The session_start record may be
+     * among them. Returns null when there is nothing to copy, which includes a [maxBytes] too small
+     * for even the last record.
+     */
     @Synchronized
-    fun prepareUploadSnapshot(context: Context): Map<String, Any?>? {
+    @JvmOverloads
+    fun prepareUploadSnapshot(
+        context: Context,
+        maxBytes: Long = Long.MAX_VALUE
+    ): Map<String, Any?>? {
         val appContext = context.applicationContext
         initialize(appContext)
         val source = getLogFile(context)
         // Returns null when there is no log or it is empty.
         if (!source.isFile || source.length() <= 0L) return null
+        // A negative limit counts as zero, so the subtraction cannot overflow.
+        val start = findRecordStart(source, source.length() - maxBytes.coerceAtLeast(0L))
+        // Also returns null when no whole record fits within maxBytes.
+        if (start >= source.length()) return null
 
         val snapshotDir = File(context.cacheDir, SnapshotDirName).apply { mkdirs() }
         snapshotDir.listFiles()?.forEach { old ->
@@ -165,21 +181,26 @@
         }
 
         // The name has one-second resolution, so two snapshots in the same second share a file and
-        // the later one overwrites it.
+        // the later one overwrites it. Shortened snapshots get a suffix, so they never replace a
+        // complete one.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val snapshot = File(snapshotDir, "diagnostic_$timestamp.txt")
+        val suffix = if (start > 0L) "_recent" else ""
+        val snapshot = File(snapshotDir, "diagnostic_$timestamp$suffix.txt")
         source.inputStream().use { input ->
+            input.channel.position(start)
             FileOutputStream(snapshot, false).use { output ->
                 input.copyTo(output)
                 output.fd.sync()
             }
         }
-        return mapOf(
+        val details = mutableMapOf<String, Any?>(
             "path" to snapshot.absolutePath,
             "fileName" to snapshot.name,
             "size" to snapshot.length(),
             "snapshot" to true
         )
+        if (start > 0L) details["omittedBytes"] = start
+        return details
     }
 
     @Synchronized
@@ -248,6 +269,28 @@
         if (!logFile.exists() && backupFile.exists()) backupFile.renameTo(logFile)
         File(directory, TempFileName).delete()
         return logFile
+    }
+
+    /**
+     * Returns the first position at or after [offset] where a record begins. The result is the file
+     * length when no record begins there, and 0 when [offset] is not positive.
+     */
+    private fun findRecordStart(logFile: File, offset: Long): Long {
+        if (offset <= 0L) return 0L
+        return logFile.inputStream().use { input ->
+            // Starting one byte early keeps a record that begins exactly at offset, because the
+            // newline before it is then found first.
+            var position = offset - 1
+            input.channel.position(position)
+            val reader = input.buffered()
+            var next = reader.read()
+            while (next != -1) {
+                position++
+                if (next == '\n'.code) break
+                next = reader.read()
+            }
+            position
+        }
     }
 
     fun formatTimestamp(): String {
